The screen has two separate ways of giving up: one when no area name arrives and one when the area has no offices. Each repeats the same message-and-close code. Both should go through one shared path so they cannot drift apart.

ExciseOfficeLocationActivity can give up on its work in two places. In initViews, an empty areaName makes it call AppHelper.getInstance().showMessage with getString(R.string.error_general) and then finish(). In loadOffices, a null or empty office list from OfficeRepository makes it do exactly the same two calls. The pair is copied by hand. If someone later changes the message, adds analytics for failures, or changes how the screen closes, they have to remember both spots. The comment in initFields also says initViews "shows an error and finishes", which shows this is meant to be one behaviour.

I want a small private method in the activity, closeWithError, that holds the two calls, and both branches call it. I keep it local rather than putting it into BaseActivity or AppHelper. Those are shared with other screens, and only this screen's two branches are in question. I also leave initViews's if/else nesting as it is. Turning it into an early return would re-indent the whole toolbar, ad and analytics block for no gain in this task. The method sits right after loadOffices, next to the code that uses it. It carries a short doc comment in the same style as the other private helpers.

The behaviour must not change. The message is still R.string.error_general, it is still shown before finish(), and neither branch does anything after the call. In initViews the call stays inside the if, so the else body with setupRecycler and loadOffices still does not run for an empty name. In loadOffices the existing comment about closing rather than showing an empty list stays true and stays where it is.

Take two cases. With extras holding only "area_id" 3, areaName defaults to "ISLAMABAD", so initViews goes on. If getOffices returns an empty list, the screen shows the general error and finishes, both today and after the refactor. With no extras at all, areaName is null, and both versions show the general error from initViews and finish without loading offices. A test should check in both cases that the general error message appears and the activity is finishing.

@@ -65,9 +65,18 @@
 
         } else {
             // The screen closes rather than showing an empty list.
-            AppHelper.getInstance().showMessage(context, getString(R.string.error_general));
-            finish();
+            closeWithError();
         }
+    }
+
+    /**
+     * Shows the general error message and closes the screen, used whenever there is nothing
+     * valid to display.
+     */
+
+    private void closeWithError() {
+        AppHelper.getInstance().showMessage(context, getString(R.string.error_general));
+        finish();
     }
 
     /**
@@ -105,8 +114,7 @@
         // Only the name is checked; an areaId of 0 passes if a name is present and is handled by
         // loadOffices.
         if (TextUtils.isEmpty(areaName)) {
-            AppHelper.getInstance().showMessage(context, getString(R.string.error_general));
-            finish();
+            closeWithError();
         } else {
 
             if (mToolbar != null) {
